Changing the article text size on the settings screen is tedious to undo. The zoom buttons only move the size one step at a time between the smallest and largest allowed sizes, so getting back to the normal size can take many taps. The user also has no way to know which step the normal size was. I want a quick way on the settings screen to put the text size back to the default, with a short message confirming it. Nothing else about zooming should change: same limits, same step, same messages at the ends.

Today the text size lives in the static field textSize. initializeComponents reads it from "text_size_pref" in the general preferences file, using 30 when nothing is stored, and applies it to the sample text view tv. The zoom-in button adds 5 while the size is below 100. The zoom-out button subtracts 5 while it is above 10. Each successful tap updates tv and calls saveTextPreferences. At either end a toast says "Maximum zoom reached" or "Minimum zoom reached" and nothing is saved. The only way back to 30 is to tap the opposite button the right number of times. The only other route is the clear-cache action, which also wipes bookmarks and night mode, so it is far too heavy for this.

So the missing piece is a reset. I want it on the screen without adding a new view, because the layout lives elsewhere and I do not want this small option to depend on layout changes. The preview text view tv is the natural target. It already shows the size being chosen, and it has no click handling of its own. A long press on it can set textSize back to the default, apply it to tv, save it, and show a toast. If the size is already the default, the long press only says so and does not write anything. The listener returns true in both cases so the long press is consumed. Setting a long-click listener makes the view long-clickable on its own, so nothing else has to be switched on.

The number 30 currently appears twice: once as the initial value of the static field and once as the fallback in getInt. The reset would add a third copy. The bounds 10 and 100 and the step 5 are written inline in the two button handlers. Once a third feature depends on the default, I would rather name these values once. I will add DEFAULT_TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP as static final ints next to textSize. The field initializer, the getInt fallback, the reset and the two button checks will all use them. The comments that spell out the numbers stay accurate, and I will adjust the wording where they describe the default or the limits, so a reader still sees the concrete values.

I also considered a long press on each zoom button to jump straight to the maximum or minimum. That does not address the actual pain, which is returning to normal, and it would make a stray long press on a button do something large. The reset on the preview is a single, easily guessed gesture, and it is harmless if triggered by accident because it only restores the default.

The stored format does not change. The key stays "text_size_pref", the value is still an int in sp, and it is still written through saveTextPreferences with commit. Any other screen that reads the preference, probably to size article text, will see 30 after a reset, exactly as if the user had tapped back down to 30. The preference file and the notification file are otherwise untouched.

Two examples. Say the stored size is 60. Today, getting back to the default takes six taps on zoom-out, through 55, 50, 45, 40, 35, 30, with a save on each. With the change, one long press on tv sets textSize to 30, calls tv.setTextSize(30), saves 30 and shows "Text size reset to default". Now say the size is already 30. Today nothing special happens on a long press because tv has no listener. With the change, the toast "Text size is already the default" shows, and the preference is not rewritten.

The zoom behaviour has to stay exactly as it is. Using the constants, the zoom-in check reads textSize < MAX_TEXT_SIZE and then adds TEXT_SIZE_STEP, which is still 100 and 5. Zoom-out checks textSize > MIN_TEXT_SIZE and subtracts TEXT_SIZE_STEP, which is still 10 and 5. From 95 one tap gives 100, and at 100 the maximum toast still appears. From 15 one tap gives 10, and at 10 the minimum toast appears. The toast texts and the 2000 duration stay the same.

There are a few edge cases. A reset does not clamp or round anything. It always lands on DEFAULT_TEXT_SIZE, which is a multiple of the step and lies inside the bounds, so the buttons keep moving in clean steps afterwards. A long press while a toast from the zoom buttons is still visible simply queues another toast, which is how the file already behaves with repeated taps. The clear-cache action is unchanged. It still clears the general file and leaves the static textSize alone until the next onCreate reads the default, which is now DEFAULT_TEXT_SIZE with the same value of 30.

A test should pin down a few things. A long press on tv when textSize is 60 leaves textSize at 30 and stores 30 under "text_size_pref". A long press when textSize is 30 leaves the stored value untouched. The zoom buttons still stop at 100 and 10 with their existing toasts. A fresh preferences file still yields 30 on create. Each of these can be checked by reading the static field and the preferences file after performing the click or long click on the views.

No caller is affected. The activity is still started with a plain intent from the home screen and from the reviews fragment, and those intents carry nothing that touches text size. The new constants are package-visible like the other fields, so nothing outside the class has to change.

@@ -51,10 +51,18 @@
 	 */
 	ImageButton in, out;
 	/**
+	 * Default, smallest and largest article text size in sp (30, 10 and 100), and the step the
+	 * zoom buttons move by. A long press on the preview text returns to the default.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 30;
+	static final int MIN_TEXT_SIZE = 10;
+	static final int MAX_TEXT_SIZE = 100;
+	static final int TEXT_SIZE_STEP = 5;
+	/**
 	 * Text size in sp. It is static, so it persists across instances, and is overwritten from
-	 * "text_size_pref", or 30 when none is stored, on each create.
-	 */
-	static int textSize = 30;
+	 * "text_size_pref", or DEFAULT_TEXT_SIZE when none is stored, on each create.
+	 */
+	static int textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Kept as a field so the dialog's button handlers can cancel it; they run only after create()
 	 * has assigned it.
@@ -400,9 +408,29 @@
 		nightmode = customSharedPreference.getString("nightmode", "no");
 		// Text size lives in the general preferences file, so the clear-cache action below resets
 		// it, while the notification file is not cleared there.
-		textSize = customSharedPreference.getInt("text_size_pref", 30);
+		textSize = customSharedPreference.getInt("text_size_pref",
+				DEFAULT_TEXT_SIZE);
 		tv = (TextView) findViewById(R.id.tv);
 		tv.setTextSize(textSize);// textSize is in sp.
+		// A long press on the preview puts the text size back to the default, so the user does
+		// not have to tap the zoom buttons many times to undo a large change. Nothing is saved
+		// when the size is already the default.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (textSize == DEFAULT_TEXT_SIZE) {
+					Toast.makeText(SettingsActivity.this,
+							"Text size is already the default", 2000).show();
+					return true;
+				}
+				textSize = DEFAULT_TEXT_SIZE;
+				tv.setTextSize(textSize);// textSize is in sp.
+				saveTextPreferences();
+				Toast.makeText(SettingsActivity.this,
+						"Text size reset to default", 2000).show();
+				return true;
+			}
+		});
 		all = (Switch) findViewById(R.id.swAll_Settings);
 		all.setChecked(true);
 		mobile = (Switch) findViewById(R.id.swMobile_Settings);
@@ -427,11 +455,11 @@
 		out = (ImageButton) findViewById(R.id.out);
 		in.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Sizes move in steps of 5 between 10 and 100. From the default 30, one tap gives
-				// 35; at 100 the check fails, a toast shows and nothing is saved. Both buttons
-				// save after every change.
-				if (textSize < 100)
-					textSize += 5;
+				// Sizes move in steps of TEXT_SIZE_STEP (5) between MIN_TEXT_SIZE (10) and
+				// MAX_TEXT_SIZE (100). From the default 30, one tap gives 35; at 100 the check
+				// fails, a toast shows and nothing is saved. Both buttons save after every change.
+				if (textSize < MAX_TEXT_SIZE)
+					textSize += TEXT_SIZE_STEP;
 
 				else {
 					Toast.makeText(SettingsActivity.this,
@@ -445,8 +473,8 @@
 		out.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// From 15 one tap gives 10; at 10 the toast shows and the size stays.
-				if (textSize > 10)
-					textSize -= 5;
+				if (textSize > MIN_TEXT_SIZE)
+					textSize -= TEXT_SIZE_STEP;
 
 				else {
 					Toast.makeText(SettingsActivity.this,
